A drop that adds a shortcut, app or folder to the dock can report success when the dock never took the item. For non-folder items, the icon view is added even when the dock refuses the item, which leaves an icon on screen with no dock data behind it. The free-column check and the new view also use the line currently shown, not the line the drop targets, while the stored item records the targeted line. Placement should check and show the item on the targeted line. A drop should count only when the dock accepts the item.

Every adding drop in handleDrop runs through one of four helpers, addShortcutToLine, addShortcutAt, addDraggedApp and addFolderAt, and each helper ends in placeItem. The helpers differ in very little. Each one builds a FolderIconInfo from the dragged view's tag, gives it a row id and a folder screen id, and passes it on. Two of them take a position argument they never read. All of them take a bool that only seeds placeItem's return value, and at every call site that seed is false anyway, because the calls sit in branches guarded by !isLineEmpty or pass a literal false. The row id is named desktopType in some helpers and position in another, although it is always the target line, currLine.

placeItem is the real weakness. It runs the free-column check against getFolderItems(), which is iconRows.get(lineContainer.getCurrentLine()), the line currently shown. The view goes through canAcceptItem, which also picks lineContainer.getCurrentLine(). The FolderIconInfo, on the other hand, was given currLine as its row id. When the two lines differ, the dock data says one line and the check and the view work on another.

The second problem is the result. For a non-folder item, placeItem calls insertIcon and ignores its answer, then calls canAcceptItem anyway and sets bool to true. If insertIcon refuses the item, the line still gains a DockIconView, and handleDrop returns true. For type 3 that true also sends message 3124 with the dropped view. Folders are a little better, since writeFolder and canAcceptItem run only when insertIcon succeeds, but bool still becomes true on failure.

Take a type 1 drop with col 2 on a line that has three children, where insertIcon refuses the item. Today the result is true, a view is added at column 2, and nothing in the dock data backs it. Under the new code, placeItem returns false, no view is created, and handleDrop returns false. Now take currLine 1 while the shown line is 0, where line 0 has an icon at folder screen id 2 and line 1 does not. Today the column counts as taken and the drop fails, even though the targeted line is free. Under the new code the check reads line 1, the column is free, and the item lands on line 1.

I want to keep canAcceptItem as it is for outside callers. It is an override, and its contract of adding to the line currently shown is documented. So its body moves into a private addIconToLine(int row, FolderIconInfo), and canAcceptItem becomes a one-line delegate that passes lineContainer.getCurrentLine(). Callers of canAcceptItem see no change. Nothing else in the body changes: the setPosition, the unread counter handling for folders and shortcuts, populateLines and the closing refreshLayout all stay.

For the helpers I could just fix placeItem and leave the four near-copies alone. But each copy repeats the same four lines of item setup, and two of them also repeat the folder bitmap drawing. Every fix to how an item is built would have to be made in up to four places. I fold that into createDockItem(itemType, feature, line, column) and applyFolderIcon(folderIconInfo). The two shortcut helpers are identical apart from their unused arguments, so they become one addShortcut(line, column, isRoomAvailable). addDraggedApp and addFolder lose the unused position and bool. These are private, so no other file depends on their names.

addFolder keeps its old order where it matters. mInScreenId gets the current time before the feature is handed to the FolderIconInfo, and the folder still gets a newly drawn bitmap. Item type 2 for shortcuts, 4 for folders and feature.mItemType for dragged apps stay as they are. So does the DockUtils.getDockIconSize(5) size. addDraggedApp still draws a folder icon only for a UserFolderInfo, and still passes isFolder false, so a folder dragged in as an app is still not written through writeFolder. Changing that is not part of this task.

placeItem now takes the line explicitly and reads that line's icons through a small getLineIcons(line). It returns null when iconRows has no such line. handleDrop already makes isRoomAvailable false for a line outside getDockRows(), but that check is against getDockRows(), not iconRows. Those are probably the same list, but a null from getLineIcons simply counts as no room, so iconRows.get can never throw here. The occupied-column loop is the same as before, just run over the targeted line.

The success rule is that the drop counts when insertIcon accepts the item. Only then is a folder written and the view added, through addIconToLine on the targeted line. I thought about also requiring the view step to succeed. But once insertIcon has taken the item, the dock data already holds it. Returning false at that point would let a caller treat the drag as rejected while the item sits in the dock, which is worse than a view that is missing until the next populate. So the result follows insertIcon.

One detail has to be kept. Today, whenever the column is free, canAcceptItem runs, and it ends in refreshLayout whenever the shown line has fewer than five icons, so in that case any pending arranger state is cleared after the drop. If insertIcon now fails and addIconToLine is skipped, that reset would be lost. So placeItem calls refreshLayout itself in that case. The existing branch stays: when there is no room and canAddFolderItems() is true, placeItem calls requestLayout(), as before.

At the call sites in handleDrop, the four calls change to the new signatures. The type 5 call still ignores the result. The documented rule that type 5 leaves the result false is behaviour that callers may rely on, and this task does not ask to change it. The branches that return true for a drop onto the dock or onto an empty line are untouched. The type 3 message 3124 still goes out whenever bool is true, which now excludes refused items. I also update the handleDrop comment so that it says the item is placed on line currLine and that the result is true only if the dock accepted it.

The change in result a caller can notice is limited to handleDrop for types 1, 3, 4 and 1000. It now returns false when insertIcon refuses the item, and for type 3 it then sends no 3124. The room check and the new view also follow currLine instead of the shown line. When currLine equals the shown line, which is probably the usual case, that part behaves as before.

A test should drop a shortcut with type 1 on a free column while insertIcon returns false. It should expect false, no new DockIconView in the row and no arranger left set. The same drop with insertIcon returning true should give true and one new icon whose position is col. A type 3 drop with currLine different from the shown line should check and fill the targeted row. A type 5 drop should still return false while the folder is written when insertIcon accepts it. Finally, canAcceptItem called directly should still add to the shown line.

@@ -164,7 +164,14 @@
 	 */
 	@Override
 	public boolean canAcceptItem(FolderIconInfo folderIconInfo) {
-		int row = lineContainer.getCurrentLine();
+		return addIconToLine(lineContainer.getCurrentLine(), folderIconInfo);
+	}
+
+	/**
+	 * Does the work of canAcceptItem for line row. Drops call it with the line they target, so the
+	 * view lands on that line rather than on the line currently shown.
+	 */
+	private boolean addIconToLine(int row, FolderIconInfo folderIconInfo) {
 
 		ArrayList rowIcons = (ArrayList) iconRows.get(row);
 		if (rowIcons != null && rowIcons.size() < 5) {
@@ -376,8 +383,9 @@
 
 	/**
 	 * Dispatches on the drop type. For types 1, 3, 4 and 1000, a drop onto the dock or onto an
-	 * empty line returns true without adding anything. Otherwise the item is placed if the line
-	 * has fewer than five children and the column is valid. Type 2 finishes a reorder, or in its
+	 * empty line returns true without adding anything. Otherwise the item is placed on line
+	 * currLine if that line has fewer than five children and the column is valid, and the result
+	 * is true only if the dock accepted the item. Type 2 finishes a reorder, or in its
 	 * other branch sends message 3129 with the icon's in-screen id. Type 5 adds a folder but
 	 * leaves the result false.
 	 */
@@ -398,7 +406,7 @@
 			case 4:
 				if (!isDropToDock && !isLineEmpty) {
 					if (lineLayout.getChildCount() < 5 && isRoomAvailable) {
-						bool = addShortcutToLine(currLine, col, isRoomAvailable, isLineEmpty);
+						bool = addShortcut(currLine, col, isRoomAvailable);
 					} else {
 						shouldShowAlert = true;
 					}
@@ -441,7 +449,7 @@
 					}
 					if (!inFolderExpand && isRoomAvailable) {
 						if (lineLayout.getChildCount() < 5) {
-							bool = addShortcutAt(childCount, currLine, col, isRoomAvailable, isLineEmpty);
+							bool = addShortcut(currLine, col, isRoomAvailable);
 						} else {
 							shouldShowAlert = true;
 						}
@@ -459,14 +467,14 @@
 				break;
 			case 5:
 				if (lineLayout.getChildCount() < 5 && isRoomAvailable) {
-					addFolderAt(currLine, col, isRoomAvailable, false);
+					addFolder(currLine, col, isRoomAvailable);
 				}
 				break;
 			case 1000:
 				if (null != lineLayout) {
 					if (!isDropToDock && !isLineEmpty) {
 						if (childCount < 5 && isRoomAvailable) {
-							bool = addDraggedApp(childCount, currLine, col, isRoomAvailable, isLineEmpty);
+							bool = addDraggedApp(currLine, col, isRoomAvailable);
 						} else {
 							shouldShowAlert = true;
 						}
@@ -485,102 +493,110 @@
 	}
 
 	/**
-	 * desktopType is the line index, stored as the item's row id, and column is its slot; the
-	 * dragged view's tag must be a ShortCutInfo.
-	 */
-	private boolean addShortcutToLine(int desktopType, int column, boolean isRoomAvailable, boolean bool) {
+	 * Builds the dock item for feature: line is the line index, stored as the item's row id, and
+	 * column is its slot, stored as its folder screen id.
+	 */
+	private FolderIconInfo createDockItem(int itemType, FeatureItemInfo feature, int line, int column) {
+		FolderIconInfo folderIconInfo = new FolderIconInfo(itemType, DockUtils.getDockIconSize(5));
+		folderIconInfo.setFeatureItemInfo(feature);
+		folderIconInfo.setRowId(line);
+		folderIconInfo.setFolderScreenId(column);
+		return folderIconInfo;
+	}
+
+	/**
+	 * Draws a new folder bitmap for the item and sets it as the item's icon.
+	 */
+	private void applyFolderIcon(FolderIconInfo folderIconInfo) {
+		Bitmap bitmap = folderIconInfo.createFolderBitmap(folderIconInfo.getFolderBackground());
+		folderIconInfo.setIcon(new BitmapDrawable(context.getResources(), bitmap));
+	}
+
+	/**
+	 * Places the dragged shortcut on line line at column; the dragged view's tag must be a
+	 * ShortCutInfo.
+	 */
+	private boolean addShortcut(int line, int column, boolean isRoomAvailable) {
 		ShortCutInfo shortcutInfo = (ShortCutInfo) anchorView.getTag();
-		FolderIconInfo folderIconInfo = new FolderIconInfo(
-				2, DockUtils
-						.getDockIconSize(5));
-		folderIconInfo.setFeatureItemInfo(shortcutInfo);
-		folderIconInfo.setRowId(desktopType);
-		folderIconInfo.setFolderScreenId(column);
-		return placeItem(bool, folderIconInfo, column, isRoomAvailable,
-				shortcutInfo, false);
+		FolderIconInfo folderIconInfo = createDockItem(2, shortcutInfo, line, column);
+		return placeItem(folderIconInfo, line, column, isRoomAvailable, shortcutInfo, false);
 	}
 
 	/**
 	 * Builds the dock item with the feature's own item type; a user folder also gets a newly drawn
 	 * folder bitmap as its icon.
 	 */
-	private boolean addDraggedApp(int position, int desktopType, int column, boolean isRoomAvailable, boolean bool) {
+	private boolean addDraggedApp(int line, int column, boolean isRoomAvailable) {
 		FeatureItemInfo feature = (FeatureItemInfo) anchorView.getTag();
-		FolderIconInfo folderIconInfo = new FolderIconInfo(feature.mItemType,
-				DockUtils.getDockIconSize(5));
-		folderIconInfo.setFeatureItemInfo(feature);
-		folderIconInfo.setRowId(desktopType);
-		folderIconInfo.setFolderScreenId(column);
-		Bitmap bitmap = null;
+		FolderIconInfo folderIconInfo = createDockItem(feature.mItemType, feature, line, column);
 		if (feature instanceof UserFolderInfo) {
-			bitmap = folderIconInfo.createFolderBitmap(folderIconInfo.getFolderBackground());
-			folderIconInfo.setIcon(new BitmapDrawable(context.getResources(), bitmap));
-		}
-		return placeItem(bool, folderIconInfo, column, isRoomAvailable, feature, false);
-	}
-
-	private boolean addShortcutAt(int position, int desktopType, int column, boolean isRoomAvailable, boolean bool) {
-		ShortCutInfo shortcutInfo = (ShortCutInfo) anchorView.getTag();
-		FolderIconInfo folderIconInfo = new FolderIconInfo(
-				2, DockUtils.getDockIconSize(5));
-		folderIconInfo.setFeatureItemInfo(shortcutInfo);
-		folderIconInfo.setRowId(desktopType);
-		folderIconInfo.setFolderScreenId(column);
-		return placeItem(bool, folderIconInfo, column, isRoomAvailable,
-				shortcutInfo, false);
-	}
-
-	/**
-	 * Here position is the line index, and the dragged view's tag must be a UserFolderInfo.
-	 */
-	private boolean addFolderAt(int position, int column, boolean isRoomAvailable, boolean bool) {
+			applyFolderIcon(folderIconInfo);
+		}
+		return placeItem(folderIconInfo, line, column, isRoomAvailable, feature, false);
+	}
+
+	/**
+	 * Places the dragged folder on line line at column; the dragged view's tag must be a
+	 * UserFolderInfo.
+	 */
+	private boolean addFolder(int line, int column, boolean isRoomAvailable) {
 		UserFolderInfo userFolderInfo = (UserFolderInfo) anchorView.getTag();
-		FolderIconInfo folderIconInfo = new FolderIconInfo(
-				4, DockUtils.getDockIconSize(5));
 		// The current time gives the folder a new in-screen id before it is written.
 		userFolderInfo.mInScreenId = System.currentTimeMillis();
-		folderIconInfo.setFeatureItemInfo(userFolderInfo);
-		folderIconInfo.setRowId(position);
-		folderIconInfo.setFolderScreenId(column);
-		Bitmap bitmap = folderIconInfo.createFolderBitmap(folderIconInfo.getFolderBackground());
-		folderIconInfo.setIcon(new BitmapDrawable(context.getResources(), bitmap));
-		return placeItem(bool, folderIconInfo, column, isRoomAvailable, userFolderInfo, true);
-	}
-
-	/**
-	 * Fails when any icon of the current line already holds column col. On success the item goes
-	 * to the dock first and then to the line's views. A folder is registered with the data manager
-	 * and shown only if insertIcon succeeded. Returns bool unchanged on failure.
-	 */
-	private boolean placeItem(boolean bool, FolderIconInfo folderIconInfo, int col, boolean isRoomAvailable, FeatureItemInfo feature, boolean isFolder) {
+		FolderIconInfo folderIconInfo = createDockItem(4, userFolderInfo, line, column);
+		applyFolderIcon(folderIconInfo);
+		return placeItem(folderIconInfo, line, column, isRoomAvailable, userFolderInfo, true);
+	}
+
+	/**
+	 * Places the item on line line at column col. It fails when iconRows has no such line or any
+	 * icon of that line already holds column col. Otherwise the item goes to the dock first, and
+	 * only if insertIcon accepts it is a folder registered with the data manager and the view
+	 * added to that line. Returns whether insertIcon accepted the item.
+	 */
+	private boolean placeItem(FolderIconInfo folderIconInfo, int line, int col, boolean isRoomAvailable, FeatureItemInfo feature, boolean isFolder) {
 		boolean isFolderExpand = canAddFolderItems();
-		ArrayList list = getFolderItems();
-		int size = list.size();
-		// A column that is already taken leaves no room
-		for (int i = 0; i < size; ++i) {
-			if (((DockIconView) (list.get(i))).getItemInfo().getFolderScreenId() == col) {
-				isRoomAvailable = false;
-				break;
-			}
-		}
-
+		ArrayList list = getLineIcons(line);
+		if (null == list) {
+			isRoomAvailable = false;
+		} else {
+			int size = list.size();
+			// A column that is already taken leaves no room
+			for (int i = 0; i < size; ++i) {
+				if (((DockIconView) (list.get(i))).getItemInfo().getFolderScreenId() == col) {
+					isRoomAvailable = false;
+					break;
+				}
+			}
+		}
+
+		boolean placed = false;
 		if (isRoomAvailable) {
-			if (isFolder) {
-				boolean bool1 = insertIcon(folderIconInfo);
-				if (bool1) {
+			placed = insertIcon(folderIconInfo);
+			if (placed) {
+				if (isFolder) {
 					dataManager.writeFolder((UserFolderInfo) feature);
-					// canAcceptItem puts the view on the line currently shown.
-					canAcceptItem(folderIconInfo);
-				}
+				}
+				// The view goes to the line the drop targets, which need not be the line shown.
+				addIconToLine(line, folderIconInfo);
 			} else {
-				insertIcon(folderIconInfo);
-				canAcceptItem(folderIconInfo);
-			}
-			bool = true;
+				// addIconToLine would have reset the pending drag; do it here as well.
+				refreshLayout();
+			}
 		} else if (isFolderExpand) {
 			requestLayout();
 		}
-		return bool;
+		return placed;
+	}
+
+	/**
+	 * Returns the icon list of line line, or null when iconRows holds no such line.
+	 */
+	private ArrayList getLineIcons(int line) {
+		if (null == iconRows || line < 0 || line >= iconRows.size()) {
+			return null;
+		}
+		return (ArrayList) iconRows.get(line);
 	}
 	
 	/**
